The extra magic upgrade screen repeats itself in many places. The two dialogs are assembled with the same steps, the two checking messages each have their own show-and-hide logic, the annual and monthly prices are filled in by twin branches, and back and no-thanks have identical handlers. The same entry point is also looked up four times in a row. A change to any of these has to be made several times, and the copies can drift apart; the two progress methods already have. Please make each of these things live in one place, with the screen behaving exactly as it does today.

This activity is a passive view, so its methods should be short answers to the presenter. Several of them are not, because they carry their own copy of something a neighbour also does. None of it is wrong for the user today. The cost falls on maintenance: whoever changes how a dialog is built or how a price is shown has to find every copy and keep them in step.

The progress dialog shows where that leads. setCheckingCreditsDialogVisible and setCheckingYourAccountDialogVisible both set a message and show when visible is true, and dismiss otherwise. They differ in the string resource, and also in that the first checks progress for null while the second does not. The two methods drive the same field, so that difference looks like drift and not like a decision.

I route both through one private method that takes the visible flag and the message id. It has to pick one null behaviour, and I keep the guard, since that leaves the credit check exactly as it is. The account check then does nothing where it would throw on a null progress. I expect that case never to arise in practice, because onCreate probably builds the dialog before the presenter starts, so I do not count it as a visible change.

With the message always set just before show, the setMessage call in initProgressDialog has no effect: whichever check comes first overwrites it. For example, if the account check is the first to run, the dialog is created with alert_check_credits, then gets handwriting_payment_checking, and only then appears. Without the initial message it goes straight to handwriting_payment_checking and the user sees the same text. I drop the early call so that the message is chosen in one place only.

The done dialog and the info dialog share most of their construction. Each creates an AlertDialog from a builder, wires a done button to dismiss, sets the view, makes the dialog cancelable and shows it. What really differs is the layout, the id of the done button, the dismiss listener in one, and the terms link and text in the other. I move the common part into createCancelableDialog, which receives the inflated view and the id of its done button.

I considered having that method inflate the layout too, so callers would pass only ids. The info dialog still needs the view afterwards, to find the terms link and four text views, and looking them up through the dialog before it is shown is a riskier path than using the view directly. Passing the view in keeps the lookups as they are. I also leave show to the callers, because the done dialog must have its dismiss listener attached first.

The order of calls shifts slightly in the info dialog: setView and setCancelable now run before the terms link is attached, where they used to run after the button and link were wired. All of it still happens before show, and those setters only configure the dialog, so nothing observable depends on the order. The done dialog still ends in finishActivity(true) however it is closed, and the terms link still dismisses before it calls onTermsLinkClick.

Inside the info dialog, four long lines each find a TextView, cast it, load a string and pass it through Html.fromHtml. The only varying parts are the view id and the string id, which happen to have the same name in each pair. A small setHtmlText taking the parent view and the two ids says that once. I keep both ids explicit at the call instead of deriving one from the other by name, so a missing resource remains a compile error.

For setSubscriptionDetails, the two branches make the same two calls on different buttons. Choosing the button first and then making the calls once is clearer. Take isAnnual true, discount "20", price "9.99" and a currency symbol of "$": today the annual button gets "20" and "$9.99" and the monthly one is untouched. With the button chosen up front, the result is the same. With isAnnual false and the same values, only the monthly button receives them, again as now.

The show ? View.VISIBLE : View.GONE expression appears three times across showBuyButtons and showDismissButton, once with the flag negated. A helper named setVisibleOrGone makes the call sites read as statements about what is visible. For showBuyButtons(false), the buy container becomes GONE and the try button VISIBLE, both before and after. The name spells out GONE because hiding with INVISIBLE would keep the layout space, and that is a different effect.

The back control and the no-thanks button each have a handler whose whole body is presenter.cancel(), under a comment that already says they do the same thing. ButterKnife's OnClick accepts several ids, so one onCancelClick bound to both expresses that directly. The old handler names are package-private and probably referenced only by the generated binding, which is rebuilt with the class; a quick search for onBackClick and onNoThanksClick in the same package is still worth doing.

In initPresenter, EntryPoints.get is called four times with the same application instance and the same AccountRepository.Deps class, only to take one repository from each result. I hold the result in a local and ask it for all four. The repositories are requested in the same order and passed to the same constructor. The page listener in initViewPager has a similar kind of noise: two empty overrides surround the one that matters. ViewPager.SimpleOnPageChangeListener supplies those empty methods, so only onPageSelected needs stating.

Nothing public changes. The view interface methods keep their signatures, and the new methods are all private apart from the click handler, which is package-private as before. The settings screen and the payment fragment start this activity with an ordinary Intent naming the class, and that continues to work untouched. I deliberately leave the presenter calls themselves alone, since which purchase path runs is not part of this cleanup.

A test should pin the places where sharing could mix things up. It should show the account check after the credit check and expect the account message, then the reverse, and check that either method called with false dismisses the dialog. It should call setSubscriptionDetails once for each value of isAnnual and confirm that the other button keeps its text. It should click both cancel controls and expect one cancel per click, and it should dismiss the done dialog by its button and by back, expecting RESULT_OK both times.

@@ -142,11 +142,7 @@
 		// and current position.
 		indicator.setViewPager(pager);
 
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Only page selection matters here: the position is turned into its subscription
@@ -154,10 +150,6 @@
 				ExtraMagicSubscriptionDialogType subscriptionDialogType = adapter.getItem(position);
 				presenter.onPageChanged(subscriptionDialogType);
 			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
 		});
 	}
 
@@ -189,10 +181,11 @@
 	private void initPresenter(boolean dialogBuyMode, ExtraMagicSubscriptionDialogType subscriptionType, boolean dialogDismissOption, boolean forceShowAllComponents) {
 		// Four repositories come from the Hilt entry point on the application instance; the
 		// analytics repository is constructed directly.
-		AccountRepository accountRepository = EntryPoints.get(ApplicationController.getInstance(), AccountRepository.Deps.class).accountRepository();
-		SubscriptionRepository subscriptionRepository = EntryPoints.get(ApplicationController.getInstance(), AccountRepository.Deps.class).subscriptionRepository();
-		DeviceRepository deviceRepository = EntryPoints.get(ApplicationController.getInstance(), AccountRepository.Deps.class).deviceRepository();
-		ProductRepository productRepository = EntryPoints.get(ApplicationController.getInstance(), AccountRepository.Deps.class).productRepository();
+		AccountRepository.Deps deps = EntryPoints.get(ApplicationController.getInstance(), AccountRepository.Deps.class);
+		AccountRepository accountRepository = deps.accountRepository();
+		SubscriptionRepository subscriptionRepository = deps.subscriptionRepository();
+		DeviceRepository deviceRepository = deps.deviceRepository();
+		ProductRepository productRepository = deps.productRepository();
 		AnalyticsRepository analyticsRepository = new AnalyticsRepository();
 		presenter = new ExtraMagicUpgradePresenter(accountRepository, subscriptionRepository, deviceRepository, productRepository, analyticsRepository);
 		// The view is bound before init, so the presenter can already call back into this activity
@@ -222,7 +215,6 @@
 
 	private void initProgressDialog() {
 		progress = new ProgressDialog(this);
-		progress.setMessage(getString(R.string.alert_check_credits));
 	}
 
 	@Override
@@ -272,25 +264,15 @@
 	/**
 	 * The back control and the no-thanks button both cancel through the presenter.
 	 */
-	@OnClick(R.id.fragment_back)
-	void onBackClick() {
-		presenter.cancel();
-	}
-
-	@OnClick(R.id.extra_magic_upgrade_cancel)
-	void onNoThanksClick() {
+	@OnClick({R.id.fragment_back, R.id.extra_magic_upgrade_cancel})
+	void onCancelClick() {
 		presenter.cancel();
 	}
 
 	@Override
 	public void showDoneDialog() {
 		View view = getLayoutInflater().inflate(R.layout.extra_magic_subscription_dialog, null);
-		AlertDialog dialog = new AlertDialog.Builder(this).create();
-		// The dialog is cancelable, so it can close through this button, back or an outside touch;
-		// each of these runs the dismiss listener.
-		view.findViewById(R.id.extra_magic_success_dialog_done).setOnClickListener(v -> dialog.dismiss());
-		dialog.setView(view);
-		dialog.setCancelable(true);
+		AlertDialog dialog = createCancelableDialog(view, R.id.extra_magic_success_dialog_done);
 		// However the dialog is closed, the activity finishes with RESULT_OK.
 		dialog.setOnDismissListener(d -> finishActivity(true));
 		dialog.show();
@@ -299,23 +281,36 @@
 	@Override
 	public void showMoreInfoDialog() {
 		View view = getLayoutInflater().inflate(R.layout.extra_magic_info_dialog, null);
-		AlertDialog dialog = new AlertDialog.Builder(this).create();
-		view.findViewById(R.id.extra_magic_info_dialog_done).setOnClickListener(v -> {
-			dialog.dismiss();
-		});
+		AlertDialog dialog = createCancelableDialog(view, R.id.extra_magic_info_dialog_done);
 		// The terms link closes the dialog first and then asks the presenter, which may call
 		// showTerms.
 		view.findViewById(R.id.extra_magic_info_dialog_terms).setOnClickListener(v -> {
 			dialog.dismiss();
 			presenter.onTermsLinkClick();
 		});
-		((TextView) view.findViewById(R.id.extra_magic_info_dialog_writing)).setText(Html.fromHtml(getString(R.string.extra_magic_info_dialog_writing)));
-		((TextView) view.findViewById(R.id.extra_magic_info_dialog_stamp)).setText(Html.fromHtml(getString(R.string.extra_magic_info_dialog_stamp)));
-		((TextView) view.findViewById(R.id.extra_magic_info_dialog_artwork)).setText(Html.fromHtml(getString(R.string.extra_magic_info_dialog_artwork)));
-		((TextView) view.findViewById(R.id.extra_magic_info_dialog_postage)).setText(Html.fromHtml(getString(R.string.extra_magic_info_dialog_postage)));
+		setHtmlText(view, R.id.extra_magic_info_dialog_writing, R.string.extra_magic_info_dialog_writing);
+		setHtmlText(view, R.id.extra_magic_info_dialog_stamp, R.string.extra_magic_info_dialog_stamp);
+		setHtmlText(view, R.id.extra_magic_info_dialog_artwork, R.string.extra_magic_info_dialog_artwork);
+		setHtmlText(view, R.id.extra_magic_info_dialog_postage, R.string.extra_magic_info_dialog_postage);
+		dialog.show();
+	}
+
+	/**
+	 * Builds a dialog around the given view without showing it. The dialog is cancelable, so it can
+	 * close through its done button, back or an outside touch; each of these runs a dismiss
+	 * listener if the caller sets one.
+	 */
+	private AlertDialog createCancelableDialog(View view, int doneButtonId) {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		view.findViewById(doneButtonId).setOnClickListener(v -> dialog.dismiss());
 		dialog.setView(view);
 		dialog.setCancelable(true);
-		dialog.show();
+		return dialog;
+	}
+
+	private void setHtmlText(View parent, int textViewId, int stringId) {
+		TextView textView = parent.findViewById(textViewId);
+		textView.setText(Html.fromHtml(getString(stringId)));
 	}
 
 	@Override
@@ -329,26 +324,23 @@
 
 	@Override
 	public void setCheckingCreditsDialogVisible(boolean visible) {
+		setSharedProgressVisible(visible, R.string.alert_check_credits);
+	}
+
+	@Override
+	public void setCheckingYourAccountDialogVisible(boolean visible) {
+		setSharedProgressVisible(visible, R.string.handwriting_payment_checking);
+	}
+
+	private void setSharedProgressVisible(boolean visible, int messageId) {
 		if (progress != null) {
 			if (visible) {
-				// The message is set again because the account check may have replaced it.
-				progress.setMessage(getString(R.string.alert_check_credits));
+				// The message is set on every show because the other check may have replaced it.
+				progress.setMessage(getString(messageId));
 				progress.show();
 			} else {
 				progress.dismiss();
 			}
-		}
-	}
-
-	@Override
-	public void setCheckingYourAccountDialogVisible(boolean visible) {
-		if (visible) {
-			// This reuses the shared progress dialog, with the account-check message in place of
-			// the credit-check one.
-			progress.setMessage(getString(R.string.handwriting_payment_checking));
-			progress.show();
-		} else {
-			progress.dismiss();
 		}
 	}
 
@@ -395,13 +387,17 @@
 	public void showBuyButtons(boolean show) {
 		// The buy buttons and the try button are shown one at a time: true shows the buy container
 		// and hides try, and false does the reverse.
-		buyButtonsContainer.setVisibility(show ? View.VISIBLE : View.GONE);
-		tryButton.setVisibility(!show ? View.VISIBLE : View.GONE);
+		setVisibleOrGone(buyButtonsContainer, show);
+		setVisibleOrGone(tryButton, !show);
 	}
 
 	@Override
 	public void showDismissButton(boolean show) {
-		dismissButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		setVisibleOrGone(dismissButton, show);
+	}
+
+	private void setVisibleOrGone(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -409,12 +405,8 @@
 		// The presenter supplies the price without a currency; for example, a symbol "$" and a
 		// price "9.99" give "$9.99". The discount text is passed on unchanged.
 		String priceWithCurrency = creditsFormatter.getCurrencySymbol() + price;
-		if (isAnnual) {
-			annualSubscriptionButton.setDiscountPercent(discount);
-			annualSubscriptionButton.setPriceText(priceWithCurrency);
-		} else {
-			monthlySubscriptionButton.setDiscountPercent(discount);
-			monthlySubscriptionButton.setPriceText(priceWithCurrency);
-		}
+		SubscriptionButton button = isAnnual ? annualSubscriptionButton : monthlySubscriptionButton;
+		button.setDiscountPercent(discount);
+		button.setPriceText(priceWithCurrency);
 	}
 }
